Saving a game snapshot does not describe a single moment. The world and the order queue are taken together under the snapshot's lock, but the account list and the two time stamps are read live, after the world has been written. If an account comes or goes during a save, the stored list can belong to a later moment than the world, and the stored account count can disagree with the players that follow it. A save should hold one coherent state throughout, and a loaded snapshot should be filled in under the same lock. The stream layout must stay as it is, so existing saves keep loading.

The write side already cares about consistency, but only for half of its data. It takes world and orders in one hold of snapshot.lock, and its comment says why: the pair should belong to the same moment even if setWorld or setOrders runs alongside. The accounts and the two stamps get no such treatment. They are read straight from the snapshot object after World.registry.write and OrderQueue.SERIALIZER.write have returned, and writing a world is probably the slowest step of the whole save.

That leaves two separate faults. The first is drift. Say the snapshot holds three accounts when the lock is taken, and a fourth is put into the map while the world is being written. The present lines then write a count of 4 and four players next to a world and an order queue from before the fourth arrived. The stream is well formed, but it describes a state the game was never in. With the new lines the seats are copied in the same hold of the lock as the world, so the count is 3 and three players follow.

The second fault is worse, because it breaks the agreement between count and records. The count is written from snapshot.accounts.size(), and the loop then asks size() again on every pass. If the map has three entries when the count goes out and one is added during the loop, the stream says 3 and carries four players. If one is removed instead, it says 3 and carries two, and the reader, which loops up to the number it read, asks for a third player that was never written. With a fixed array both the count and the loop use the same length, so 3 is always followed by exactly three players.

The simplest remedy is to hold the lock for the whole of writeSnapshot. I don't want that: it would block setWorld and setOrders for as long as the output takes, and the present code deliberately leaves the synchronized block before it writes anything. The same shape fits the rest of the state: copy quickly under the lock, then write from the copy at leisure. The only extra work inside the lock is allocating the seat array, one pass over the accounts to copy references, and reading the two stamps.

Reading size() once into a local is another small option. It would cure an addition during the loop, but not a removal, where valueAt could be asked for an index that is gone, and it would do nothing about drift between the world and the accounts. Copying the seats solves both, so I prefer it.

With five values to carry, a small private holder reads better than five locals filled inside a synchronized block. Capture takes them all in its constructor, and its fields are final, so nothing in the write path can reassign a captured value by accident. It has to be a local object and not state kept on the serializer, because GameSnapshot exposes one shared static SERIALIZER, and two saves could be running through that instance at once.

I keep Seat references in the array and still call getPlayer() when each player is written. That fixes which seats are saved and in what order, but it is not a deep copy: if an account's own contents change during a save, the written player can still reflect that. The same already holds for the world and the order queue, which are captured by reference too. Copying those objects would need support from their own classes and is a different job.

The read side should match. Today it sets world and orders under the lock, then assigns accounts and fills the map outside it, and sets both stamps outside it as well. The snapshot is local to the method until it is returned, so nobody can see it half built there. But once a save reads all five fields under the lock, it makes sense for a load to store all five under it too, so that a thread that later saves the snapshot is sure to see them. I therefore build the map in a local, read the stamps into locals, and assign everything in one synchronized block at the end. The orders value may still be null and is stored as it comes.

The stream must not move by a single field. The writes keep their sequence: world, orders, the flag, the value 1, the count as a long, the players, endBlock, then initialStamp and listener. The reads keep theirs, and the players still go into the map in stream order. A snapshot nobody touches during the save should give the same output as today. One small difference is that a failure while walking the accounts, such as a missing map, now surfaces before anything has been written instead of after the world and orders.

One thing has to be checked in the rest of the program: whether the code that changes accounts takes snapshot.lock. If it does, the capture is truly one moment. If it does not, the count and the players still agree, since both come from the array, but a change racing with the copy itself remains possible and those callers should be brought under the lock.

A test should pin down three things. An undisturbed snapshot with a few accounts should round-trip with the same order and stamps. A save whose output adds an account as soon as the world starts being written should load with only the original accounts. A third case should remove an account while the players are being written and check that the load still finds as many players as the count promises.

@@ -4,6 +4,9 @@
  * order writeSnapshot emits them, so a change to one side must be matched on the other. The reader
  * ignores the version v and rebuilds the accounts map in stream order, which keeps getQuery
  * indices stable across a save and load.
+ *
+ * A save describes one moment: all state is taken under the snapshot's lock before the first write,
+ * and a load stores all of it under the same lock.
  */
 package com.brineno.app.world;
 
@@ -25,34 +28,52 @@
 		return 1;
 	}
 	
+	// All that writeSnapshot takes from a snapshot, copied in one hold of its lock. The seats keep
+	// the order of the accounts map.
+	private static final class Capture {
+		final World world;
+		final OrderQueue orders;
+		final Seat[] seats;
+		final CalendarTime initialStamp;
+		final CalendarTime listener;
+		
+		Capture(final GameSnapshot snapshot) {
+			synchronized (snapshot.lock) {
+				world = snapshot.world;
+				orders = snapshot.orders;
+				seats = new Seat[snapshot.accounts.size()];
+				for (int i = 0; i < seats.length; i++) {
+					seats[i] = (Seat) snapshot.accounts.valueAt(i);
+				}
+				initialStamp = snapshot.initialStamp;
+				listener = snapshot.listener;
+			}
+		}
+	}
+	
 	// write
 	protected void writeSnapshot(final OpWriter out, final GameSnapshot snapshot) throws IoException {
-		World world;
-		OrderQueue orders;
-		// World and orders are taken together under the snapshot's lock, so the pair that is
-		// written belongs to the same moment even if setWorld or setOrders runs at the same time.
-		synchronized (snapshot.lock) {
-			world = snapshot.world;
-			orders = snapshot.orders;
-		}
+		// Everything below is written from this copy, never from the live snapshot, so what is
+		// written belongs to the same moment even if the snapshot changes during the write.
+		final Capture state = new Capture(snapshot);
 		
-		World.registry.write(out, world);
-		OrderQueue.SERIALIZER.write(out, orders);
+		World.registry.write(out, state.world);
+		OrderQueue.SERIALIZER.write(out, state.orders);
 		
 		out.writeBoolean(true);
 		out.writeValue(1);
 
 		// The count is written as a long before the seats; the reader uses it both as the loop
 		// bound and as the map capacity.
-		out.writeLong(snapshot.accounts.size());
-		for (int i = 0; i < snapshot.accounts.size(); i++) {
-			PlayerSerializer.write(out, ((Seat) snapshot.accounts.valueAt(i)).getPlayer());
+		out.writeLong(state.seats.length);
+		for (int i = 0; i < state.seats.length; i++) {
+			PlayerSerializer.write(out, state.seats[i].getPlayer());
 		}
 
 		out.endBlock();
 		
-		CalendarTime.serializer.write(out, snapshot.initialStamp);
-		CalendarTime.serializer.write(out, snapshot.listener);
+		CalendarTime.serializer.write(out, state.initialStamp);
+		CalendarTime.serializer.write(out, state.listener);
 	}
 
 	
@@ -62,10 +83,6 @@
 		
 		World world = (World) World.registry.read(in);
 		OrderQueue orders = (OrderQueue) OrderQueue.SERIALIZER.read(in);
-		synchronized (snapshot.lock) {
-			snapshot.world = world;
-			snapshot.orders = orders;  // may be null
-		}
 		
 		// flag written before the account block, not used
 		in.readBoolean();
@@ -73,16 +90,25 @@
 		in.readValue(1);
 		long queries = in.readLong();
 		
-		snapshot.accounts = new OrderedMap((int) queries);
+		OrderedMap accounts = new OrderedMap((int) queries);
 		for (int j = 0; j < queries; j++) {
 			Account account = PlayerSerializer.read(in);
-			snapshot.accounts.put(account.getUser(), Seat.wrap(account));
+			accounts.put(account.getUser(), Seat.wrap(account));
 		}
 		
 		in.unwind();
 
-		snapshot.initialStamp = (CalendarTime) CalendarTime.serializer.read(in);
-		snapshot.listener = (CalendarTime) CalendarTime.serializer.read(in);
+		CalendarTime initialStamp = (CalendarTime) CalendarTime.serializer.read(in);
+		CalendarTime listener = (CalendarTime) CalendarTime.serializer.read(in);
+		
+		// Stored together under the lock that Capture takes, so a later save sees all of it.
+		synchronized (snapshot.lock) {
+			snapshot.world = world;
+			snapshot.orders = orders;  // may be null
+			snapshot.accounts = accounts;
+			snapshot.initialStamp = initialStamp;
+			snapshot.listener = listener;
+		}
 		
 		return snapshot;
 	}
